When a live match refreshes, the summary behaves as if it had just been opened. The stats and goals lists jump back to the top, and a new score replaces the old one with nothing to draw the eye. If the screen is later re-created, it goes back to the match it was first opened with.

A refresh should leave both lists where the user was reading. A score that differs from the one the user last saw should stand out briefly, waiting until the page is showing if necessary. A re-created screen should start from the latest match received.

The refresh handler takes the match out of the event, stores it in `liveMatch` and calls `initializeFragment`. That is the same path the screen takes when it first opens, and this is the root of the problem: nothing on that path knows that a user may already be in the middle of reading. Everything the user had on screen is treated as disposable.

The lists show it most plainly. `setupRecyclerView` creates a new `SummaryStatsAdapter` and gives the `RecyclerView` a new `LinearLayoutManager`, and the goals list is rebuilt in the same pass. The scroll position lives in the layout manager, so it goes away with the old one. Take a user whose first visible stats row is at position 12. After a refresh, the present lines leave a fresh layout manager that lays out from position 0, and the user has to find the row again. In a live match this can happen repeatedly.

The obvious alternative is to build the adapters once and replace only the presenter. It is tempting, but it relies on `refreshStats` and `refreshItems` fully replacing the old rows, and on the presenter pushing a list on every refresh, even an empty one. Both are probably true, but if either is not, rows from the previous match state would stay on screen. Carrying the position across the rebuild needs neither assumption, so I keep the rebuild and save the layout manager's own state before the old one is dropped.

The moment of restoring matters. A new adapter starts with no rows, and `LinearLayoutManager` forgets a restored state once a layout pass completes, even if that pass had nothing to lay out. Restoring straight after `setLayoutManager` would therefore work only if rows arrived before the next layout. The goals update is posted to the view's queue, so that order is not something I want to lean on. I hold the state in a field and hand it over right after the adapter receives its rows, in `refreshStats` and inside the posted block of `refreshGoals`.

An empty list should not use up the saved position. `restoreScroll` returns the pending state unchanged while the adapter's item count is zero, and clears it only once it has been applied. With the row at position 12, the new lines save that anchor, wait for the stats to come in, and the next layout starts from position 12 again. If the new list has only 5 rows, the anchor is out of range and the layout manager falls back to its default anchor, which is the sensible result.

Two refreshes can also arrive close together, the second before the first has delivered its rows. Capturing again at that point would record an empty list and overwrite the real position. `captureScroll` keeps a state that is still pending and only asks the layout manager when there is none. When the `RecyclerView` has no layout manager yet, it returns null, so a newly created view does not inherit a leftover position from the view before it.

The score is a separate symptom of the same path. `setHomeGoal` and `setAwayGoal` write the text and do nothing else. If the home score goes from "1" to "2" while the user is looking at the stats, one digit changes and that is all. On a live match screen that is the most important thing a refresh can bring, so it deserves a visible cue.

To decide when to give that cue, I compare the text on screen with the text the user last had in view, and I keep both per team in a small nested class. Comparing only with the previous text would fail for a hidden page: a goal arriving there would animate with nobody watching and then count as old news. With a separate seen value, "1" then "2" on a hidden page leaves seen at "1", and the cue plays when `setUserVisibleHint` reports the page as showing.

The same rule settles the quieter cases. On the first fill seen is null, so "0" is recorded without any animation; opening the screen is not a goal. If a hidden page goes from "1" to "2" and is then corrected to "1", seen and shown agree and nothing plays. Each team is tracked on its own, so an away goal leaves the home score still. When `setHomeGoal` runs before `setAwayGoal` in one refresh, the first call finds the away text unchanged, and the second call picks up any away goal.

The cue itself is a short scale animation: the view is set to an enlarged size and settles back to its normal size. I cancel any animation already running on that view first, so two goals close together restart the movement instead of fighting over the scale. The helper takes a plain `View`, because it needs only scale and `animate()`. Colour would be another option, but it would mean knowing the header's palette and restoring the right value afterwards.

The third part is what happens after re-creation. The comment in the refresh handler says plainly that the arguments keep the match from `newInstance` and that a re-created fragment starts from it. So a match opened at "0" and refreshed to "2" would come back showing "0", and with the new cue it would even animate backwards. Writing the refreshed match into the existing arguments `Bundle` under `ARG_LIVE_MATCH` fixes this at its source. I prefer it to a separate saved-state key, because the arguments are already where a re-created fragment looks, and a second source would need a rule about which one wins.

The score trackers are final fields of the fragment, so they outlast a single view. That is deliberate: when only the view is rebuilt and the presenter writes "2" again, seen is already "2" and nothing animates. A brand new fragment instance starts with empty trackers and behaves like a first opening. The comment about the arguments becomes false with this change, so it has to be rewritten along with the behaviour. The factory goes through `newInstance` with a match, and nothing about that call changes.

Two things still have to be checked elsewhere. The presenter probably writes each score once per initialisation; if it writes a placeholder first, every refresh would set off the cue. The cue also reads `viewHolder` when the page is reported visible, so it relies on that report coming once a view exists. Any other path that changes the score text on a visible page would animate too, which I think is right, since the number in front of the user has changed.

A test should pin down the seen rule first: no cue on the first score, one cue for "1" to "2" on a visible page, none for an identical score, and a deferred cue when the change lands on a hidden page. For the lists, it should scroll, send an `OnRefreshLiveMatch` event, deliver rows, and expect the same first visible position, including with an empty list delivered before the real one and with two refreshes in a row. Finally, it should re-create the fragment after a refresh and expect the refreshed match, not the one it was opened with.

@@ -9,9 +9,11 @@
 package com.fennenex.core.livematch.adapter.lmsummary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
      */
     private boolean hasBeenSaw;
     private SummaryGoalsAdapter goalsAdapter;
+    /**
+     * Scroll states taken from the two lists before a rebuild and kept until the new adapter has
+     * rows again; null when there is nothing to put back.
+     */
+    private Parcelable statsScroll;
+    private Parcelable goalsScroll;
+    /**
+     * Both outlive the view, so a score the user has already seen is not highlighted again when
+     * only the view is re-created.
+     */
+    private final ScoreHighlight homeScore = new ScoreHighlight();
+    private final ScoreHighlight awayScore = new ScoreHighlight();
 
     public static LMSummaryFragment newInstance(LiveMatch liveMatch) {
         LMSummaryFragment lmSummaryFragment = new LMSummaryFragment();
@@ -95,6 +109,10 @@
     }
 
     private void setupRecyclerView() {
+        // The scroll position lives in the layout managers replaced below, so it is taken from the
+        // old ones first. refreshStats and refreshGoals put it back once there are rows to scroll.
+        statsScroll = captureScroll(viewHolder.recyclerView, statsScroll);
+        goalsScroll = captureScroll(viewHolder.goalsRecyclerView, goalsScroll);
         adapter = new SummaryStatsAdapter();
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewHolder.recyclerView.setAdapter(adapter);
@@ -167,11 +185,15 @@
     @Override
     public void setHomeGoal(String text) {
         viewHolder.tvHomeScore.setText(text);
+        homeScore.show(text);
+        highlightUnseenScores();
     }
 
     @Override
     public void setAwayGoal(String text) {
         viewHolder.tvAwayScore.setText(text);
+        awayScore.show(text);
+        highlightUnseenScores();
     }
 
     @Override
@@ -197,6 +219,7 @@
     @Override
     public void refreshStats(List<Stat> stats) {
         adapter.refreshStats(stats);
+        statsScroll = restoreScroll(viewHolder.recyclerView, statsScroll);
     }
 
     @Override
@@ -226,10 +249,13 @@
     }
 
     public void onEventMainThread(OnRefreshLiveMatch onRefreshLiveMatch) {
-        // Rebuilds the adapters and the presenter for the match carried by the event. The
-        // arguments Bundle keeps the match from newInstance, so a re-created fragment starts from
-        // that one.
+        // Rebuilds the adapters and the presenter for the match carried by the event. The match
+        // also replaces the one in the arguments Bundle, so a re-created fragment starts from the
+        // latest match and not from the one given to newInstance.
         this.liveMatch = onRefreshLiveMatch.getLiveMatch();
+        if(getArguments() != null) {
+            getArguments().putSerializable(ARG_LIVE_MATCH, liveMatch);
+        }
         initializeFragment();
     }
 
@@ -241,6 +267,7 @@
         viewHolder.goalsRecyclerView.post(() -> {
             if(getActivity() != null && !getActivity().isFinishing()) {
                 goalsAdapter.refreshItems(goalInfoList);
+                goalsScroll = restoreScroll(viewHolder.goalsRecyclerView, goalsScroll);
             }
         });
     }
@@ -257,6 +284,76 @@
 
         if(isVisibleToUser) {
             hasBeenSaw = true;
+            // Scores that changed while the page was hidden are highlighted now.
+            highlightUnseenScores();
+        }
+    }
+
+    /**
+     * Highlights each score that differs from the one the user last had in view. Does nothing
+     * while the page is hidden, so the highlight waits for the next time it is shown.
+     */
+    private void highlightUnseenScores() {
+        if(!getUserVisibleHint()) {
+            return;
+        }
+        homeScore.reveal(viewHolder.tvHomeScore);
+        awayScore.reveal(viewHolder.tvAwayScore);
+    }
+
+    /**
+     * Returns the scroll state to put back after a rebuild. A state that is still pending wins,
+     * because the list it belongs to has had no rows since and would only report an empty one.
+     */
+    private static Parcelable captureScroll(RecyclerView recyclerView, Parcelable pending) {
+        if(recyclerView.getLayoutManager() == null) {
+            // First build for this view: there is no position to keep.
+            return null;
+        }
+        return pending != null ? pending : recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a pending scroll state back and returns what is still pending afterwards. The layout
+     * manager forgets the state after laying out an empty list, so it is held until there are rows.
+     */
+    private static Parcelable restoreScroll(RecyclerView recyclerView, Parcelable pending) {
+        if(pending == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return pending;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pending);
+        return null;
+    }
+
+    /**
+     * The score of one team: the text on screen and the text the user last had in view.
+     */
+    private static class ScoreHighlight {
+        private static final float START_SCALE = 1.6f;
+        private static final long DURATION_MS = 600L;
+
+        private String shown;
+        private String seen;
+
+        void show(String text) {
+            shown = text;
+        }
+
+        void reveal(View view) {
+            // Nothing has been seen before the first score, so that one appears without highlight.
+            boolean changed = seen != null && !seen.equals(shown);
+            seen = shown;
+            if(changed) {
+                pulse(view);
+            }
+        }
+
+        private void pulse(View view) {
+            // A pulse that is still running is stopped first, so the new one starts at full size.
+            view.animate().cancel();
+            view.setScaleX(START_SCALE);
+            view.setScaleY(START_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_MS).start();
         }
     }
 }
